The parcel handling in UserAlbumPhoto is harder to follow than its job warrants. The code that writes the six values and the code that must read them back in the same order sit at opposite ends of the class, and the creator is built by passing null through a constructor that takes a Kotlin-internal marker type. Please simplify this so the matching order can be checked at a glance and the Kotlin type is no longer needed. Parcel layout, null handling, JSON keys and the CREATOR constant must stay as they are. Only that marker constructor may disappear for callers.

UserAlbumPhoto carries a long, ctime, and five strings, and it crosses a Parcel in a fixed order: ctime, isLike, likeNum, photoId, showUrl, showUrlBig. A Parcel read this way has no field names in it, so the only thing that makes the result correct is that reading and writing agree on that order. That agreement is the one real invariant in the parcelling code, and the layout of the class should make it easy to check.

Today it does not. writeToParcel sits after the last setter, the nested CREATOR class follows it, and the constructor that takes a Parcel is the very last member. The comment in writeToParcel has to tell the reader that a constructor somewhere else must match it. Someone who adds a field has to keep one list in mind while scrolling to the other, and any of the five string reads would swap places without any complaint from the type system.

The second awkward part is how the creator comes into being. The constant is initialised with new CREATOR(null), which reaches a public constructor taking a DefaultConstructorMarker, which ignores its argument and calls the private no-argument constructor. Nothing is decided along the way. The enclosing class may call a private constructor of its nested class directly, so the detour buys nothing and costs an import from kotlin.jvm.internal in a plain Java class.

The third is the this() call at the top of the Parcel constructor. The no-argument constructor has an empty body, so the call adds no work of its own. The empty-string defaults come from the field initialisers, and Java runs those once for either constructor, whether or not one delegates to the other. The present comment credits this() with the defaults, which is true only indirectly and makes the call look more important than it is.

My approach is to put both constructors straight after the fields, where a reader expects them, and to let writeToParcel follow the Parcel constructor at once. The six reads and the six writes then stand next to each other and can be compared line against line. The creator is built with new CREATOR(), the marker constructor goes, and so does its import. The full order is spelled out in the class comment, and the two members only refer to each other.

I consider going further and expressing the order once in code, for instance by sending the five strings as a string array. That would remove the parallel lists, but it would put an array length into the parcel and so alter what is written. The bytes are probably short-lived, yet a refactor has no business touching them. Six plain reads beside six plain writes are also easier to read than a loop over an array whose positions have meanings.

Another option is to replace the nested class with an anonymous Parcelable.Creator assigned to the constant. That is a common shape on Android and would be shorter. It would also make the nested type UserAlbumPhoto.CREATOR vanish, and with it the declared type of the constant. I keep the named class, its private constructor and the constant's type, because the gain is only a few lines and the type is public.

Removing the marker constructor is the one thing an outside caller could notice, since it is public. It takes a type from a Kotlin-internal package and yields nothing that the constant does not already offer, so I expect no one to use it, but a search for it across the program still has to be done before this goes in. UserPhotoList passes UserAlbumPhoto.CREATOR to readTypedList, and that expression keeps the same name and type.

Take a photo with ctime 1700000000, isLike "1", likeNum "12", photoId "p7", showUrl "small" and showUrlBig "big". Under the present code the parcel receives the long and then those five strings, and the Parcel constructor calls this(), which leaves the defaults, and then overwrites all six fields. Under the new code the same long and strings are written in the same sequence, the initialisers set the defaults, and the same six reads overwrite them. Both give back an equal set of values.

Null is the case worth a second look, because the defaults could suggest that it turns into an empty string. If likeNum is null when written, readString returns null and the assignment replaces the initial "". That holds now, with this() in front, and it holds afterwards without it. I keep a remark about this beside the constructor, reworded so that it speaks of the value the field starts with and no longer of a call that is gone.

The no-argument constructor has to remain public and remain explicit. Once a class declares a constructor with parameters, Java supplies no default one, and VideoMatchPushData creates a photo with new UserAlbumPhoto() and then fills in the two URLs. Gson most likely relies on it as well to get the empty-string defaults for keys missing from the JSON. I only move it and write its body in the same brace style as the private constructor of CREATOR.

While I am in the creator class, newArray deserves the @Override that createFromParcel already has. Both implement methods of Parcelable.Creator, and marking only one of them suggests a difference that does not exist. The annotation has no effect at run time. Its use is that a later change to the signature would be caught when the class is compiled. The method still returns an array of the requested size, so newArray(3) gives three null slots before and after.

A test should pin the round trip through the real constant: write a photo with six distinct values, reset the data position to 0, call CREATOR.createFromParcel and compare every getter. Distinct strings matter, since equal ones would hide two swapped reads. A second case should write a null string and expect null back, and a third should read the raw parcel by hand, a long first and then five strings, to fix the layout itself. These need an Android runtime or a stand-in for Parcel, and they should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Describes one album photo: like state and count, an id, two image URLs and a ctime value. The
- * string fields start as empty strings and ctime starts at 0. The object is parcelled as ctime
- * first and then the five strings, and the Parcel constructor reads them in that exact order. Gson
- * maps the strings to snake_case keys, while ctime, lacking an annotation, uses its field name.
+ * string fields start as empty strings and ctime starts at 0. The object is parcelled as ctime,
+ * isLike, likeNum, photoId, showUrl, showUrlBig; writeToParcel and the Parcel constructor both
+ * keep to that order. Gson maps the strings to snake_case keys, while ctime, lacking an
+ * annotation, uses its field name.
  */
 package com.dradalio.app.model.im;
 
@@ -11,11 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public final class UserAlbumPhoto implements Parcelable {
 
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final CREATOR CREATOR = new CREATOR();
 
     @SerializedName("is_like")
     private String isLike = "";
@@ -32,6 +31,31 @@
     @SerializedName("show_url_big")
     private String showUrlBig = "";
     private long ctime;
+
+    public UserAlbumPhoto() {
+    }
+
+    // Reads the fields in the order writeToParcel writes them. A null that was written comes back
+    // as null: it replaces the "" the field starts with.
+    public UserAlbumPhoto(Parcel parcel) {
+        this.ctime = parcel.readLong();
+        this.isLike = parcel.readString();
+        this.likeNum = parcel.readString();
+        this.photoId = parcel.readString();
+        this.showUrl = parcel.readString();
+        this.showUrlBig = parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The Parcel constructor above must read in this same order.
+        parcel.writeLong(this.ctime);
+        parcel.writeString(this.isLike);
+        parcel.writeString(this.likeNum);
+        parcel.writeString(this.photoId);
+        parcel.writeString(this.showUrl);
+        parcel.writeString(this.showUrlBig);
+    }
 
     @Override
     public int describeContents() {
@@ -86,24 +110,8 @@
         this.showUrlBig = showUrlBig;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // Write order is ctime, isLike, likeNum, photoId, showUrl, showUrlBig; the Parcel
-        // constructor must match it.
-        parcel.writeLong(this.ctime);
-        parcel.writeString(this.isLike);
-        parcel.writeString(this.likeNum);
-        parcel.writeString(this.photoId);
-        parcel.writeString(this.showUrl);
-        parcel.writeString(this.showUrlBig);
-    }
-
     public static final class CREATOR implements Parcelable.Creator<UserAlbumPhoto> {
         private CREATOR() {
-        }
-
-        public CREATOR(DefaultConstructorMarker marker) {
-            this();
         }
 
         @Override
@@ -111,22 +119,9 @@
             return new UserAlbumPhoto(parcel);
         }
 
+        @Override
         public UserAlbumPhoto[] newArray(int size) {
             return new UserAlbumPhoto[size];
         }
     }
-
-    public UserAlbumPhoto(){}
-
-    public UserAlbumPhoto(Parcel parcel) {
-        // this() applies the "" defaults first, but they are then overwritten, so a null written
-        // to the parcel comes back as null rather than "".
-        this();
-        this.ctime = parcel.readLong();
-        this.isLike = parcel.readString();
-        this.likeNum = parcel.readString();
-        this.photoId = parcel.readString();
-        this.showUrl = parcel.readString();
-        this.showUrlBig = parcel.readString();
-    }
 }
